A scan by device type currently has no time limit. scanDevices starts it, and nothing in the repository ends it until someone calls stopScan, so a screen that forgets to do so leaves the radio searching. The QR code connection, by contrast, already has a timeout.

Screens should be able to ask for a scan that ends by itself after a chosen time, or after the usual 30 seconds if they choose none. They should also learn whether it ran its full time or was ended early. Such a scan must never cut off a newer one. Plain scanDevices and stopScan must keep working as today.

Today scanDevices hands the context and the device type to edmServices.scanBLEDevices and returns, and stopScan forwards to edmServices.stopScan. Nothing connects the two, so ending a scan is entirely the caller's job. The stack may have a limit of its own, but that still has to be checked, and nothing in these lines asks for one. connectViaQRCode right above does pass SCAN_TIMEOUT_MILLIS, so the idea of a bounded search already exists here, only not for scans by type.

I want a separate suspending function, scanDevicesFor, instead of a limit inside scanDevices. NavigationActivityViewModel calls scanDevices with just a device type and gets an open-ended scan, and silently ending that after 30 seconds would change what the screen shows. A suspending function also fits the lifetime problem well: the caller launches it, and cancelling that coroutine ends the scan. The duration defaults to SCAN_TIMEOUT_MILLIS, so the comment on that constant has to cover both uses.

The obvious body is to start the scan, delay, and then stop. That is wrong once scans overlap. If the user stops a timed scan and starts another, the first call is still sleeping, and when it wakes it stops a scan it did not start. The repository therefore has to know which scan is current. I keep a currentScan state holding a fresh token object per started scan, and null once stopScan has been called. Both scanDevices and scanDevicesFor go through one private startScan, which stores the token before calling the stack, so an older timed call already sees that it has been replaced.

A MutableStateFlow suits this better than a plain field, because the timed call can wait on it. It waits under withTimeoutOrNull for currentScan to hold anything other than its own token. If that happens first, the function returns false straight away instead of sleeping out the remaining time. If the timeout wins, it returns true. The lambda ends in an explicit false because the value that first returns is null after a stopScan, and that would be indistinguishable from a timeout. Conflation does no harm: if a stop and a new start follow each other quickly, the waiter may see only the newer token, which still differs from its own.

Take a timed scan for "contactor" with 5_000 ms, started at time 0. The nearest thing today is scanDevices("contactor"), after which the stack receives scanBLEDevices and no stop at all unless the caller sends one. With the new function the stack receives scanBLEDevices at 0 and stopScan at 5_000, and the caller gets true. Now suppose the user calls stopScan at 2_000 and scanDevices at 3_000. The timed call returns false at 2_000, and the scan begun at 3_000 keeps running past 5_000, whereas a plain delay would have ended it after only 2_000 ms.

Cancellation is handled in a finally block, which stops the scan only if currentScan still holds this call's token. stopScan does not suspend, so it runs even in a cancelled coroutine. A duration of zero or less starts the scan and stops it at once, which is odd but consistent. The check and the stop are not atomic, so another thread could start a scan between them. Calls probably come from the main thread through the view model, so I accept that small window rather than add a lock.

connect stays independent of currentScan. A timed scan that is still waiting when a connection begins will therefore call stopScan at its deadline. That is probably harmless to the link, but it should be checked on a device. The interface also gains an abstract member, so any other hand-written implementation, such as a test fake, would have to supply it.

Tests should use virtual time and a mocked stack. They should pin down one stop at the deadline with true returned, an early false after stopScan, no stop sent against a scan that replaced the timed one, and a stop when the calling coroutine is cancelled. One more case should confirm that plain scanDevices still never stops by itself.

@@ -19,9 +19,12 @@
 import com.se.edm.stack.tools.BleError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import w8.EdmServices
 import java.io.File
 
@@ -39,6 +42,15 @@
     fun checkPhoneBLEState()
     suspend fun connectViaQRCode(qrCode: String)
     fun scanDevices(deviceType: String)
+    /**
+     * Scans like scanDevices, but stops the scan after durationMillis, or when the calling
+     * coroutine is cancelled. Returns true if the scan ran its full time, and false as soon as
+     * stopScan or another scan has ended it early.
+     */
+    suspend fun scanDevicesFor(
+        deviceType: String,
+        durationMillis: Long = BLEDeviceConnectionRepository.SCAN_TIMEOUT_MILLIS
+    ): Boolean
     fun stopScan()
     fun connect(device: ScanResultInformation)
     suspend fun disconnect()
@@ -81,9 +93,32 @@
      */
     override suspend fun connectViaQRCode(qrCode: String) = edmServices.connectViaQRCode(context, qrCode, SCAN_TIMEOUT_MILLIS)
 
-    override fun scanDevices(deviceType: String) = edmServices.scanBLEDevices(context, deviceType)
+    /** A token for the scan started last, or null if there was none or it was stopped. */
+    private val currentScan = MutableStateFlow<Any?>(null)
 
-    override fun stopScan() = edmServices.stopScan()
+    override fun scanDevices(deviceType: String) = startScan(deviceType, Any())
+
+    /** Only the scan begun by this call is stopped, never one that has replaced it meanwhile. */
+    override suspend fun scanDevicesFor(deviceType: String, durationMillis: Long): Boolean {
+        val scan = Any()
+        startScan(deviceType, scan)
+        try {
+            return withTimeoutOrNull(durationMillis) { currentScan.first { it !== scan }; false } ?: true
+        } finally {
+            if (currentScan.value === scan) stopScan()
+        }
+    }
+
+    /** The token is set first, so that an older timed scan does not stop the new one. */
+    private fun startScan(deviceType: String, scan: Any) {
+        currentScan.value = scan
+        edmServices.scanBLEDevices(context, deviceType)
+    }
+
+    override fun stopScan() {
+        currentScan.value = null
+        edmServices.stopScan()
+    }
 
     override fun connect(device: ScanResultInformation) {
         // A scan entry without a scanResult has nothing to connect to, so the call then does
@@ -126,6 +161,7 @@
         }
 
     companion object {
+        /** The limit for a QR code connection, and for a timed scan that is given no duration. */
         const val SCAN_TIMEOUT_MILLIS = 30_000L
         /** The settings' time to live (SettingsObject). */
         const val SETTINGS_REFRESH_MILLIS = 30_000L
